Posting a comment on the shout comments screen is fragile. The text is wiped from the field the moment the request starts, so if the server rejects it or the connection fails, the comment is simply gone and the user has to type it again. A post that fails in the connection layer gives no feedback at all. The header's comment count never changes either: it always shows the number passed in when the screen opened, even after the user's own comment appears in the list. Posting should keep the text until the server accepts it, block a second send while one is in flight, report failures, and keep the count in step with what the user sees, including after a rotation.

Today the click handler for the post button hides the keyboard, checks that the field is not empty and that a network is up, and then calls addCommentsService with the field's text and immediately calls commentEditText.setText(""). The request itself runs on a new thread and reports back later through the HttpCallback methods. So the field is emptied before anything is known about the outcome. If the reply is not "ok", or fails to parse, onSuccessed routes to onError, which shows the bad-connection dialog, but the text the user wrote has already been thrown away.

The failure path is worse when the connection layer calls onFailed: that method is empty, so a failed post produces no dialog, no message, nothing. The user sees an empty field and could reasonably believe the comment went through.

Nothing marks a post as running either. The button stays enabled the whole time. Because the field is cleared at once, a second tap on an empty field is stopped by isValidated, but as soon as the user types again, a second post can go out while the first is still unresolved, and the two replies then race each other into list reloads.

The header count is a separate, related gap. setupMenu reads the "commentsCount" extra and writes it into commentsCountTextView every time it runs, and it runs from onCreate and again from every onResume. The list branch of onSuccessed rebuilds the adapter from the server reply but never touches the header. Take a shout opened with commentsCount 3: the user posts "Nice run", the add reply is "ok", the list reloads with four rows, and the header still says 3 comments. Leaving and coming back runs setupMenu again, which rewrites 3 from the extra, so the header can never catch up.

What I want is a small posting lifecycle. When a post starts, the text is copied into mComment (a field that is declared today but never used, which suits this purpose), a new isPosting flag is set, and both the button and the field are disabled. The text stays visible in the locked field. Only when the add reply says "ok" is the field cleared, and then the lock is released. On any failure, whether onError is reached through a bad reply or through onFailed, the lock is released and the text is left in place so the user can simply tap again.

I keep this in two small helpers: one that applies the current isPosting value to the button and the field, and one that ends the post by clearing the flag and mComment and reapplying the state. setupMenu calls the first one right after wiring the click listener. That matters because onResume calls setupMenu on every resume; with the call there, a resume during a post leaves the controls in the right state rather than depending on whatever the views happen to hold. The views are the same objects across resumes, so the locked text survives.

I considered showing the loading layout for the add request as well, since onStarted already switches it on for the list request. I decided against it: the loading layout is also hidden by every list outcome and by onError, so sharing it between two concurrent requests would let one hide it while the other is still running. Disabling the button and the field is a clearer signal that is tied to the post alone. The comment in onStarted needs rewording so it no longer claims that a post shows nothing.

For onFailed I only act on "comments/add", by forwarding to onError, which shows the dialog, hides the loading layout and now releases the lock. A failed list request stays ignored there as before; changing that is a different question about the list, not about posting, and I do not want to add dialogs to the list path as a side effect. In onError the release happens only for "comments/add". onSuccessed treats any non-list service as the add, but the only other service this screen sends is the add, so the check matches in practice.

For the count I introduce mCommentsCount, starting at -1, which means nothing better than the extra is known yet. setupMenu fills it from the extra only while it is still negative and then always shows mCommentsCount. After an accepted post it goes up by one at once, so the header reacts immediately, and the list request that follows sets it to data.size() once the adapter is built. That last step is probably the most accurate value, assuming the list service returns all comments of the shout, and it also picks up comments posted elsewhere. I set the count only after setAdapter inside the inner try, so a NullPointerException from a comment missing its user or picture skips both the adapter and the count, which keeps the header matching the list that is still on screen.

With that, the earlier example reads: opened with 3, "Nice run" stays in the disabled field until the reply; on "ok" the field empties, the header shows 4, the reload confirms 4, and a later resume shows 4 instead of going back to 3. If the reply is not "ok", the dialog appears, the field is unlocked and still holds "Nice run", and the header stays at 3.

Rotation recreates the activity, and setupMenu would then fall back to the extra. I save mCommentsCount in onSaveInstanceState and read it back in onCreate before setupMenu runs, with -1 as the default so a fresh start behaves as today. I deliberately do not save isPosting: the reply to a post made before rotation is delivered to the old instance's callbacks, so restoring the lock would leave the new screen locked forever. The EditText keeps its own text across recreation, so in that rare case the user still has the comment and can decide whether to send it again.

The click handler keeps hiding the keyboard on every tap, as its comment says, and returns right after that if a post is running. The button is disabled then, so this is only a second line of defence. The no-network branch is unchanged: nothing is sent, the dialog appears, and the text stays, which was already true before.

Callers only start this activity with an intent and extras; none of that changes, and the extras are read exactly as before. What users notice is the locked field during a post, the text surviving failures, a dialog for posts that fail in the connection layer, and a header count that moves. The class header comment, the mComment doc and the comments around the count, onStarted, onError and the click handler all need rewording to match.

A test should pin down that a post keeps the text and disables both controls until the reply, that an "ok" reply clears the field, re-enables it and moves the header from 3 to 4, that a non-"ok" reply or an onFailed for "comments/add" leaves the text in an enabled field and shows the dialog, that onFailed for "comments/list" still does nothing, and that a recreated activity shows the saved count rather than the extra.

@@ -3,9 +3,12 @@
  * the user post a new comment. setupMenu finds the views and fills the header. getCommentsService
  * and addCommentsService each start a GET or POST connection on a new thread, and the results come
  * back through the HttpCallback methods, which tell requests apart by their service string. A
- * successful add starts a fresh list request. A missing network or an error shows the shared
- * dialog view. The isFirst flag, mShout_id, data and the loading layout are shared between the
- * lifecycle methods, the click handler and the callbacks.
+ * successful add starts a fresh list request. While a comment is being sent, the post button and
+ * the comment field are locked, and the text stays in the field until the server accepts it. A
+ * failed post unlocks the field with the text still in it. The header count follows accepted
+ * posts and loaded lists, and survives a rotation. A missing network or an error shows the shared
+ * dialog view. The isFirst and isPosting flags, mShout_id, mComment, mCommentsCount, data and the
+ * loading layout are shared between the lifecycle methods, the click handler and the callbacks.
  */
 package com.pn.elreza.tinke.shout;
 
@@ -55,7 +58,9 @@
 	private DrawableManager drawable;
 	private ImageButton postCommentImageButton;
 	/**
-	 * Set from the "shout_id" extra in setupMenu, and used by every list and add request.
+	 * mShout_id is set from the "shout_id" extra in setupMenu, and used by every list and add
+	 * request. mComment holds the text of the comment being sent while a post is in flight, and
+	 * is null otherwise.
 	 */
 	private String mComment, mShout_id;
 	private ListView lvListView;
@@ -70,6 +75,16 @@
 	 * after that onResume does the loading.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from the moment a comment is sent until its reply or failure arrives. While it is set,
+	 * the post button and the comment field are disabled.
+	 */
+	private boolean isPosting = false;
+	/**
+	 * The count shown in the header. It starts at -1, meaning the "commentsCount" extra is shown,
+	 * and then follows accepted posts and loaded lists.
+	 */
+	private int mCommentsCount = -1;
 	/**
 	 * Loading layout. onStarted shows it for the list request, and each list outcome and onError
 	 * hide it again.
@@ -83,10 +98,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comments);
+		// A recreated screen keeps the count it showed, instead of falling back to the extra.
+		if (savedInstanceState != null) {
+			mCommentsCount = savedInstanceState.getInt("commentsCountShown", -1);
+		}
 		// setupMenu must run before setupFonts, because setupFonts sets typefaces on the views
 		// that setupMenu looks up.
 		setupMenu();
 		setupFonts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header count survives a rotation. The posting lock does not: the reply to a post
+		// made before it goes to the old screen, so the new one starts unlocked.
+		outState.putInt("commentsCountShown", mCommentsCount);
 	}
 
 	@Override
@@ -153,6 +180,8 @@
 		badConTinkeDialogView = (TinkeDialogConnectionView) findViewById(R.id.dialog_badconnection);
 
 		postCommentImageButton.setOnClickListener(this);
+		// A resume during a post keeps the controls locked.
+		applyPostingState();
 
 		drawable = new DrawableManager();
 
@@ -227,8 +256,12 @@
 		usernameTextView.setText(upperShortname);
 		dateTextView.setText(createDate);
 		shoutDetailTextView.setText(text);
-		commentsCountTextView.setText(commentsCount + " "
-				+ getString(R.string.comments));
+		// The extra is only the count at launch. Once the screen knows better, from a post or a
+		// loaded list, its own count is shown instead.
+		if (mCommentsCount < 0) {
+			mCommentsCount = commentsCount;
+		}
+		showCommentsCount(mCommentsCount);
 		drawable.fetchDrawableOnThread(WelcomeActivity.baseImgPath + picture, imgUserImageView);
 
 		// True only on the call made from onCreate. Later refreshes go through the block in
@@ -333,8 +366,8 @@
 	@Override
 	public void onStarted(String service) {
 		
-		// Only the list request shows the loading layout. Posting a comment shows nothing while it
-		// runs.
+		// Only the list request shows the loading layout. Posting a comment locks the post button
+		// and the comment field instead, which onClick does before the request starts.
 		if (service.equals("comments/list")) {
 			callServiceRelativeLayout.setVisibility(View.VISIBLE);
 		}
@@ -342,7 +375,11 @@
 
 	@Override
 	public void onFailed(String service, int code) {
-
+		// A post that fails must not leave the field locked, and the user must learn that it
+		// was not sent. A failed list request is still ignored here.
+		if (service.equals("comments/add")) {
+			onError(service);
+		}
 	}
 
 	@Override
@@ -378,6 +415,11 @@
 						// updated.
 						mCommentsAdatper = new CommentsAdatper(this, data);
 						lvListView.setAdapter(mCommentsAdatper);
+
+						// The header follows the list that came back, which also covers comments
+						// posted from elsewhere.
+						mCommentsCount = data.size();
+						showCommentsCount(mCommentsCount);
 					} catch (NullPointerException e) {
 
 						e.printStackTrace();
@@ -399,6 +441,13 @@
 				ShoutCommentsResponse addRes = gson.fromJson(result,
 						ShoutCommentsResponse.class);
 				if (addRes != null && "ok".equals(addRes.getStatus())) {
+					// The comment is stored, so the field can be emptied and unlocked. The header
+					// count goes up by one at once, and the list request that follows sets the
+					// exact number.
+					commentEditText.setText("");
+					finishPosting();
+					mCommentsCount++;
+					showCommentsCount(mCommentsCount);
 					getCommentsService(mShout_id);
 				} else {
 					onError(service);
@@ -415,7 +464,11 @@
 	@Override
 	public void onError(String service) {
 		// Shows the bad-connection dialog and hides the loading layout. This is also reached when
-		// an add reply fails to parse or is not "ok".
+		// an add reply fails to parse or is not "ok", or when the add request fails. A failed post
+		// unlocks the field with its text still in it, so it can be sent again.
+		if (service.equals("comments/add")) {
+			finishPosting();
+		}
 		badConTinkeDialogView.setTitle(getResources().getString(R.string.titleBadConnection));
 		badConTinkeDialogView.setMessage(getResources().getString(R.string.descBadConnection));
 		badConTinkeDialogView.setNeutralButton(getResources().getString(R.string.back),
@@ -437,11 +490,17 @@
 			// The keyboard is hidden on every tap, even when the field is empty and nothing is
 			// sent.
 			imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+			// A comment that is still being sent blocks a second post.
+			if (isPosting) {
+				break;
+			}
 			if (isValidated()) {
 				if (haveNetworkConnection(getApplicationContext())){
-					addCommentsService(mShout_id, commentEditText.getText()
-							.toString());
-					commentEditText.setText("");
+					// The text stays in the field, locked, until the server accepts it.
+					mComment = commentEditText.getText().toString();
+					isPosting = true;
+					applyPostingState();
+					addCommentsService(mShout_id, mComment);
 				}
 				else{
 					badConTinkeDialogView.setTitle(getResources().getString(R.string.titleConnectionNeeded));
@@ -457,12 +516,39 @@
 					badConTinkeDialogView.show();
 				}
 			}
-			// The field is cleared only when the comment was sent.
+			// The field is cleared only once the server accepts the comment, in onSuccessed.
 
 			break;
 		}
 	}
 	
+	/**
+	 * Enables or disables the post button and the comment field to match isPosting. Called when
+	 * a post starts or ends, and from setupMenu so a resume keeps the same state.
+	 */
+	private void applyPostingState() {
+		postCommentImageButton.setEnabled(!isPosting);
+		commentEditText.setEnabled(!isPosting);
+	}
+
+	/**
+	 * Ends the post in flight and unlocks the controls. The field keeps whatever text it holds,
+	 * so after a failure the user can send the same comment again.
+	 */
+	private void finishPosting() {
+		isPosting = false;
+		mComment = null;
+		applyPostingState();
+	}
+
+	/**
+	 * Writes the count into the header, in the same form as the launch extra is shown.
+	 */
+	private void showCommentsCount(int count) {
+		commentsCountTextView.setText(count + " "
+				+ getString(R.string.comments));
+	}
+
 	/**
 	 * Returns true when any network whose type name is "WIFI" or "MOBILE" (case ignored) is
 	 * connected. Networks with any other type name are not counted.
